NeedAdminApprovalDialog can trap the user. It ignores dismiss requests, so the confirm button is the only way out, yet a long cash-out reason or a short window can squeeze that button until it cannot be tapped. The button should stay fully usable whatever the text length. Text that does not fit should be scrollable, with a visible hint that more follows, and a changed message should start from its top. The dialog should also keep clear of the window's top and bottom, and stop stretching across very wide windows. On ordinary phones, short messages should look as they do now.

The dialog has one way out. As the header comment says, it ignores dismiss requests, the confirm button is its only control, and hiding it depends on the caller changing `visible`. That makes the button essential. If it cannot be tapped, `onConfirm` never runs, the caller has no signal to react to, and the user is stuck in front of a white surface. So the layout has to guarantee room for the button before it gives room to anything else.

The present layout does the opposite. The text, the 32dp `Spacer` and the `MvlButton` all sit in one plain `Column` with no scrolling and no weights. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button is last, so it gets whatever remains, which can be nothing. The text is never asked to give way.

The amount of text is not under this dialog's control. The `BankNotVerified` message is a fixed string resource, but `CashOutUnavailable` carries its own reason text, probably written on a server, and nothing in this layout limits its length. Even a moderate text can be too tall in landscape, in split screen or with an enlarged system font. Cutting the text with a line limit would save the button but hide the reason, which is the point of the dialog, so I rule that out.

The fix is to split the content into two parts. An outer `Column` holds the text area, the spacer and the button. The text area is an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacer and the button take their natural height first and the text gets the rest. With `fill = false`, the text area takes no more height than its content needs, so a short message does not stretch the dialog to the full window height.

A simpler option is to put `verticalScroll` on the existing `Column` and let everything scroll, button included. The button would then be reachable, but only for a user who guesses that a dialog with no visible control can be dragged. Keeping the button pinned avoids that guess. I also let the title scroll together with the message instead of pinning it, because a title that wraps to several lines in a large font would use up the same scarce height.

Take a window 360dp high and a message that needs 360dp by itself. Today the message alone uses up the window height, so the button is left with a height of zero. With the new layout, the 24dp margins at top and bottom leave 312dp for the surface, and its 16dp inner padding leaves 280dp. The spacer takes 32dp of that. If the button needs 56dp, which is only my assumption for the example, the title and message share a scrolling area of 192dp and the button keeps its full height.

Now take a one-line reason on an ordinary upright phone window 411dp wide. The surface is 379dp wide today, which is 411dp minus twice the 16dp horizontal padding, and it stays 379dp because that is below the new width limit. The text area is only as tall as its content, the 32dp spacer follows it, and the button spans the same width as before. There is nothing to scroll, so the dialog looks the same.

A pinned button creates a new risk: a user may confirm without noticing that the text goes on. If the cut falls exactly between two lines, nothing shows that more follows. I therefore draw a thin grey line at the top of the spacer while `scrollState.value` is below `scrollState.maxValue`. The line disappears once the user reaches the end of the text. It is drawn inside the existing 32dp gap, so it takes no extra height and cannot shift the layout.

The place where the scroll state is read matters. Before the first measurement, `ScrollState.maxValue` holds a very large placeholder number, so a check during composition would show the line for a frame even for a short message. Reading it inside `drawBehind` avoids this, because drawing happens after layout has set the real limit. It also means that scrolling only redraws the spacer and does not recompose the dialog. A material divider added conditionally would have both drawbacks.

The caller may pass a different `state` while the dialog is open, for example when one reason replaces another. With a single remembered scroll state, a user who has scrolled down would see the new message from somewhere in its middle. Wrapping `rememberScrollState()` in `key(msg)` ties the position to the message, so different text starts at its top. A recomposition with the same message keeps the position, which is what a reader expects.

Width belongs to the same problem of fitting the window. With the platform default width turned off and the button filling the available width, the surface is 808dp wide in a window 840dp wide, and a long reason runs in lines that are hard to follow. A `widthIn(max = 560.dp)` placed after the outer padding limits the surface itself to 560dp. The cost is that text wraps sooner and may need scrolling in landscape, which is acceptable now that scrolling works. The inner text column also fills the width, so a drag that starts beside a short line still scrolls.

The `Box` with centred content loses its purpose. It holds a single child that already spans the width, so it centres nothing, and the outer `Column` can take its place directly under the `Surface`. The signature of `NeedAdminApprovalDialog` stays as it is, and so do the button's text, size, variant and click handler. One limit remains: a window too short even for the margins, the spacer and the button would still squeeze the button, but that is far below any usual window size.

A Compose UI test should pin the guarantee down. With a `CashOutUnavailable` reason of several hundred words in a short window, the confirm button should be displayed at its normal height and a click should call `onConfirm` exactly once. Scrolling to the end should bring the last words into view while the button stays in place. Another case should scroll down, switch to a different long reason and check that its first line is displayed. A short message should leave the text area with nothing to scroll.

@@ -3,23 +3,30 @@
  * message and a single confirm button. The message depends on the state's reason type: a fixed
  * string resource for BankNotVerified, or the reason text carried by CashOutUnavailable. The
  * dialog ignores dismiss requests, so the confirm button is the only control, and hiding it
- * depends on the caller changing visible.
+ * depends on the caller changing visible. The button therefore keeps its place below the text,
+ * and the title and message scroll together when the window is too short to show them in full.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,16 +68,27 @@
         )
     ) {
         // With the platform default width turned off, the surface fills the window width, and this
-        // 16dp horizontal padding is what keeps it away from the screen edges.
+        // padding is what keeps it away from the window edges. In wide windows the surface stops
+        // at 560dp, so that the lines of a long message stay readable.
         Surface(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .widthIn(max = 560.dp),
             shape = RoundedCornerShape(6.dp),
             color = Color.White
         ) {
-            Box(contentAlignment = Alignment.Center){
+            // A different message gets a new scroll position, so it is shown from its top.
+            val scrollState = key(msg) { rememberScrollState() }
+
+            Column(modifier = Modifier.padding(16.dp)) {
+                // A weighted child is measured after the spacer and the button, so the text gets
+                // only the height they leave and scrolls beyond that. With fill = false it takes
+                // no more height than it needs.
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -102,21 +120,39 @@
                                 bottom = 0.dp
                             )
                         )
+                }
 
-                    Spacer(modifier = Modifier.height(32.dp))
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .lineWhileMoreText(scrollState)
+                )
 
-                    // The button spans the column width and only calls onConfirm; the dialog does
-                    // not hide itself.
-                    MvlButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.confirm),
-                        size = TextSize.Large,
-                        variant = ButtonVariant.Primary,
-                        onClick = onConfirm
-                    )
-
-                }
+                // The button spans the column width and only calls onConfirm; the dialog does
+                // not hide itself.
+                MvlButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.confirm),
+                    size = TextSize.Large,
+                    variant = ButtonVariant.Primary,
+                    onClick = onConfirm
+                )
             }
         }
     }
 }
+
+// Draws a thin line along the top edge while there is text left to scroll to. The scroll state is
+// read while drawing, after layout has set maxValue, so the line never flashes for a short message.
+private fun Modifier.lineWhileMoreText(scrollState: ScrollState): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness
+        )
+    }
+}
